The adapter tests check only one click on one row, so they cannot tell a callback that reports the item of the row actually clicked from one that sticks to the first item reported or to a fixed position. Nothing covers an adapter built over an empty list either. I'd like the tests to show three things. Every click reaches the callback, in the order made, including a repeated click on the same row. An empty list renders no rows and reports nothing. A bottom sheet reports the right option for each row clicked. The row-text lookups should also be easier to read.

Right now the first test builds a NameAdapter over "ann", "bob" and "cy" and checks that each row shows its name. It then clicks the child at index 1 and expects selected to equal ["bob"]. The bottom-sheet test does the same with two options. It clicks the child at index 1 and expects clicked to equal [change]. Each test makes one click, and it is always on the second row.

That leaves a gap in what the suite can catch. Suppose a click listener captured the position only once, for example the first item bound, or a position that does not change as rows are recycled. A single click on row 1 would still pass if the bug happened to land on index 1. The same is true if the callback fires only for the first click and ignores later ones. Several clicks on different rows, with the order checked, pin this down. After clicks on rows 2, 0 and 2, the new lines expect ["cy", "ann", "cy"]. A listener stuck on one position would give three equal entries. One that swallows repeats would give a shorter list. Either way the assertion fails. Today nothing exercises either case.

The empty case matters because the adapter takes a ModelList and the library probably lets callers start with no items and fill in later. With an empty ModelList, show still sets the layout manager and adapter and runs measure and layout at 480 by 800. The new test expects a child count of 0 and expects selected to stay at size 0. I check the size rather than comparing against an empty list literal. That needs no new import and says exactly what is meant.

For the bottom sheet, I keep the existing assertion that one click on row 1 gives [change]. I then click row 0 and expect [change, remove]. This shows that each row reports its own option object, not just the one already checked. It also shows that the callback list grows in click order. The icon, visibility and text checks for both rows stay exactly as they are.

Every text check repeats the same cast-find-getText-toString chain. The new tests would add more of them. I add a small private helper, rowText, next to show. It takes a child index and a view id and returns the TextView's text as a string. The name loop in the first test and the two name assertions in the bottom-sheet test then use it. The compared values are unchanged: "Remove image" and "Change image" are still expected at rows 0 and 1. Each name from names is still expected at its own row. No check is loosened. The helper only shortens the lookup.

I considered testing what happens when the ModelList changes after the adapter is shown. The adapter might observe the list and refresh its rows. Whether and how it does that is not pinned down here, and a test built on a guess would be wrong. I also leave the two lambdas passed to BottomSheetOption alone. Their meaning, probably an action and a visibility predicate, is not something these tests currently rely on, and asserting on it would be speculation. Clicks and the empty case rest only on behaviour the existing tests already depend on: rows exist after layout, performClick reaches the callback, and the callback receives the item.

The repeated-click test builds its own ModelList and selected list, as the first test does. The activity and list fields are created again for each test method, so nothing carries over between tests. All three rows fit in the 800-pixel height, as the existing comment notes, so getChildAt(2) is reachable. Because the layout is a plain vertical LinearLayoutManager with no scroll, child index matches item position.

To sum up, the suite gains two NameAdapter cases: the empty list, and clicks in an order that includes a repeat. The bottom-sheet test gains a second click with an ordered expectation. The file's header comment, saying each callback's arguments are collected in a list, stays true, so it needs no change.

@@ -75,6 +75,11 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Reads the text of the TextView with the given id inside the row at the given child index. */
+    private String rowText(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsItsItemsAndAClickSelectsOne() {
         ModelList<String> names = new ModelList<>();
@@ -85,11 +90,36 @@
         // All three rows fit in 800 pixels, so each item has a child view at its own index.
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(names.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.textViewPath)).getText().toString());
+            assertEquals(names.get(i), rowText(i, R.id.textViewPath));
         }
         // Clicking the second row passes its item, "bob", to the callback.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("bob"), selected);
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        List<String> selected = new ArrayList<>();
+        show(new NameAdapter(activity, new ModelList<>(), list, selected));
+
+        // With no items the layout pass creates no child views, and nothing reaches the callback.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, selected.size());
+    }
+
+    @Test
+    public void eachClickReportsItsOwnRowInClickOrder() {
+        ModelList<String> names = new ModelList<>();
+        names.addAll(Arrays.asList("ann", "bob", "cy"));
+        List<String> selected = new ArrayList<>();
+        show(new NameAdapter(activity, names, list, selected));
+
+        // The last row, the first row and the last row again: every click is reported, in the
+        // order made, including a second click on the same row.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("cy", "ann", "cy"), selected);
     }
 
     @Test
@@ -108,12 +138,15 @@
         // The shadow reports which resource the drawable was created from, so the icon id is
         // checked as given.
         assertEquals(android.R.drawable.ic_delete, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("Remove image", ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Remove image", rowText(0, R.id.textViewName));
         // The option with a null icon gets a GONE image view, not an empty visible one.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imageView).getVisibility());
-        assertEquals("Change image", ((TextView) list.getChildAt(1).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Change image", rowText(1, R.id.textViewName));
         // The callback receives the option object itself, so the list is compared with change.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(change), clicked);
+        // A click on the first row then adds remove after it, so each row reports its own option.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(change, remove), clicked);
     }
 }
